Each patient entry carries an IsDefault value, but the patient list response offers no help with it. A screen that wants to preselect the default patient, or show that patient at the top, has to loop over the entries itself and know which raw number means default. Let the response tell callers which patient is the default, and let it supply the patients with default ones leading and everything else in received order. A response with no list or no default entry must be handled calmly. The stored list, its order and the existing accessors must stay as they are.

The response object takes its list through setData, which keeps the reference and does nothing else. Each entry has an IsDefault property that is a plain int. So the information about the default patient is there, but only as a number on each entry, and nothing near the list or the property gives that number a meaning. Any screen that cares has to write its own loop and its own comparison with a literal.

That matters because patients are used in more than one place: SelectPatientModel passes on the result of getData() to its listener, and both a selection item view and a management item view are built on PatientsVo.DataBean. If each of them decides separately what counts as default, they can drift apart, for instance with one testing for 1 and another for anything other than 0. The entry should answer that question once, and the response should answer the two questions that need the whole list: which entry is the default, and what the list looks like with defaults leading.

For the entry I want a private constant DEFAULT_FLAG with the value 1 and a method hasDefaultFlag that compares IsDefault with it. The name IsDefault together with an int type suggests the usual 0 and 1 convention, so 1 is probably what the server sends for a default patient; that should be checked against a real response. An exact comparison is the cautious choice, because an unexpected value such as 2 then counts as not default instead of quietly promoting a patient. If the convention turns out to be different, there is one constant to correct.

On the response, findDefaultPatient walks the list and returns the first flagged entry, and listDefaultFirst builds a new ArrayList. Sorting inside setData would be shorter for callers, but it would reorder a list that the caller still holds, and it would change what existing screens receive without their asking. Returning a fresh list leaves the stored one alone, so a screen opts in to the new order. The entries themselves are shared and not copied, which suits callers that pass an entry on for editing.

Take three entries A, B and C with IsDefault 0, 1 and 0. Today a caller gets A, B, C and has to discover B alone. With the new methods findDefaultPatient returns B, and listDefaultFirst gives B, A, C, while the stored list still reads A, B, C. Now let C carry 1 as well. The server probably never means that, but nothing in setData prevents it. findDefaultPatient still returns B, and listDefaultFirst gives B, C, A, because each flagged entry is inserted after the flagged ones already placed. The first element of the ordered list is therefore always the entry that findDefaultPatient returns, whenever there is one.

The empty cases need a definite answer. If data is null, findDefaultPatient returns null and listDefaultFirst returns an empty list, so a screen can hand the latter to an adapter directly. If no entry is flagged, the lookup returns null too, and the ordered list is a copy in the received order. I deliberately do not fall back to the first patient, since choosing someone who was not marked is a decision for the screen. A null element in the list is passed over by the lookup and keeps its place among the unflagged entries.

Naming deserves some care. Some JSON libraries derive properties from methods that start with get or is, and a derived property leaking into a request body would be unwelcome. Names starting with find, list and has avoid that. The constant is static, so it is not part of the instance state that travels when AddPatientActivity reads an entry through getSerializableExtra. getIsDefault and setIsDefault stay, so present callers compile and get the same values.

A test should pin down the A, B, C case, including that getData() keeps its order afterwards, then the case with two flagged entries, the case with none, and the response whose list was never set. One entry with IsDefault 2 is worth adding, so that the exact comparison is a recorded decision. The only other thing needed is the ArrayList import.

@@ -8,6 +8,7 @@
 
 import com.solvero.hainan.tourism.model.BaseCustomViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,10 +28,45 @@
     }
 
     /**
+     * Returns the first entry flagged as default, or null when there is no list or no entry
+     * carries the flag.
+     */
+    public DataBean findDefaultPatient() {
+        if (data == null) return null;
+        for (DataBean item : data) {
+            if (item != null && item.hasDefaultFlag()) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries flagged as default in front; apart from that the
+     * received order is kept. The stored list is not touched. Empty when there is no list.
+     */
+    public List<DataBean> listDefaultFirst() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data == null) return ordered;
+        int flagged = 0;
+        for (DataBean item : data) {
+            if (item != null && item.hasDefaultFlag()) {
+                ordered.add(flagged++, item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Extends BaseCustomViewModel; only the fields declared here take part in equals and hashCode,
      * so any state in the parent is ignored.
      */
     public static class DataBean extends BaseCustomViewModel {
+
+        /**
+         * Value of IsDefault that marks an entry as the default patient.
+         */
+        private static final int DEFAULT_FLAG = 1;
 
         private String F_Id;
         private String AppUserId;
@@ -148,6 +184,14 @@
             this.IsDefault = IsDefault;
         }
 
+        /**
+         * True only when IsDefault holds exactly DEFAULT_FLAG; any other number counts as not
+         * default.
+         */
+        public boolean hasDefaultFlag() {
+            return IsDefault == DEFAULT_FLAG;
+        }
+
         public String getHeadImg() {
             return HeadImg;
         }
